Adding a section to the class settings list means remembering several separate spots in ClassSetting. If the header is forgotten, nothing complains: the user gets a header made from the English constant name, whatever their language. The row layout is kept apart in the same way and silently falls back to the plain one.

A section's header and its row layout should be declared together with the section, so that one without them cannot be built at all. The existing sections must keep exactly the headers, layout numbers and order they have today, including the empty header for EDIT_PROFILE.

ClassSetting answers two questions about a section: which header stands above it, and which numeric layout its rows use. Neither answer lives with the section. The header comes from a switch in getSectionName, the layout from the first two comparisons in getViewType, and the Section enum itself is only a bare list of names. Whoever adds a constant has to know about both methods.

The cost of forgetting is quiet. The switch ends in a default branch that lowercases the constant name with Locale.US, replaces underscores with spaces and passes the result to ViewUtils.toCamelCase. No existing constant reaches it, because all six have a case. So the branch does nothing today, and its only future effect is to hide a missing header. It turns a programming mistake into English text on a screen where the other headers come from string resources.

The layout side has the same shape with a milder result. A new section that needs its own layout but gets no comparison in getViewType drops through to the tag checks and then to the final return of 0. That may be right for many sections, but the code cannot distinguish a decision from an oversight.

I want each constant to carry both facts. Section gets a constructor taking a header string resource and a row layout number, with both kept in private final fields. A constant written without them no longer compiles, which is the earliest possible moment to find out. With that in place the default branch has no job left, so it goes, and the ViewUtils and Locale imports go with it, since the branch is what they serve.

A smaller fix would be to keep the switch and throw from the default branch. That does make the mistake loud, but only once someone opens the settings screen with the new section, and it leaves the layout as a separate thing to remember. An abstract method on each constant would give the compile-time check too, but it takes several lines per section to return what is really just a number. Plain constructor arguments are shorter and read as a table.

Not every constant has something special to say, so two named values are needed. EDIT_PROFILE has an empty header on purpose, and I mark that with NO_HEADER, which is 0; Android never hands out 0 as a valid resource id, so it cannot collide with a real string. Sections that leave the layout to the tag use DEFAULT_VIEW_TYPE, also 0, the number a row matching no test gets now. Both are private constants of the outer class, because an enum cannot refer by simple name to its own static fields in the arguments of its constants.

The order of tests in getViewType matters and has to survive. Take a row with section NOTIFICATION and tag FILE_CAPACITY. Today the first comparison matches and the result is 1. In the new form the section's own layout is 1, which differs from DEFAULT_VIEW_TYPE, so 1 is returned before any tag is examined. With section CLASS_STORAGE and the same tag, neither section comparison matches today and the tag check gives 3. Afterwards CLASS_STORAGE carries the default, the first condition is false, and the tag check gives 3 again. I leave the tag checks where they are, since they describe single rows inside a section and not the section.

Null needs care, because the two methods treat it differently. getViewType compares references, so a row with no section simply fails both comparisons and goes on to its tag. Reading a field from the section would break that, so the new condition tests for null first. getSectionName, on the other hand, throws NullPointerException from the switch when the section is null. Reading the header through getSection() throws the same exception, so that stays as it is, and only the comment that mentions the switch needs new wording.

For the headers, NOTIFICATION resolves R.string.field_notification_notification through the context both before and after, and EDIT_PROFILE returns an empty string without touching the context in either form. The difference shows only for a constant that does not exist yet. An A_B section with no case would today become "a b" and then go through toCamelCase; under the new form it has to name a resource or say NO_HEADER before the class compiles.

Callers are not affected. The code that builds the list sets sections such as ClassSetting.Section.CLASS_INFORMATION by name, and the settings fragment asks for getSectionName(context); both names and signatures stay. I also keep the constants in their present order, so ordinals do not move. One weakness remains: the constructor takes two ints, and swapping them would compile. A short comment on the parameters and the distinct look of R.string references make that easy to spot, so I don't think a separate type for the layout is worth it here.

A test should pin the whole table: for each Section constant, the resource asked of the context, or an empty string for EDIT_PROFILE. For layouts it should check 1 for NOTIFICATION and 2 for POSTING_RIGHTS even when the tag is FILE_CAPACITY, 3 for that tag under CLASS_STORAGE and under a null section, and 0 when both section and tag are null. A last case should confirm that getSectionName still throws on a null section.

@@ -1,23 +1,27 @@
 /*
  * Describes one row of a class settings list: a title pair, a section and tag, a checked flag and
  * a profile string. getViewType maps section and tag to a numeric row layout. getSectionName turns
- * the section into a localized header from string resources, with a reformatted enum name as
- * fallback.
+ * the section into a localized header from string resources. Each Section constant names its own
+ * header resource and row layout.
  */
 package com.Lornetor.model;
 
 import android.content.Context;
 
 import com.Lornetor.R;
-import com.Lornetor.utils.ViewUtils;
 
 import java.io.Serializable;
-import java.util.Locale;
 
 import lombok.Data;
 
 @Data
 public class ClassSetting implements Serializable {
+
+    // Row layout used when neither the section nor the tag asks for another.
+    private static final int DEFAULT_VIEW_TYPE = 0;
+
+    // Marks a section with an empty header; 0 is never a valid resource id.
+    private static final int NO_HEADER = 0;
 
     private String title, secondaryTitle;
     private Section section;
@@ -31,11 +35,8 @@
      * 1, not 3; a row matching no test gives 0.
      */
     public int getViewType() {
-        if (section == Section.NOTIFICATION) {
-            return 1;
-
-        } else if (section == Section.POSTING_RIGHTS) {
-            return 2;
+        if (section != null && section.viewType != DEFAULT_VIEW_TYPE) {
+            return section.viewType;
 
         } else if (tag == Tag.FILE_CAPACITY) {
             return 3;
@@ -44,50 +45,38 @@
             return 4;
 
         } else {
-            return 0;
+            return DEFAULT_VIEW_TYPE;
         }
     }
 
     /**
-     * A null section makes this switch throw NullPointerException.
+     * A null section makes this throw NullPointerException.
      */
     public String getSectionName(Context context) {
-        switch (getSection()) {
-            case NOTIFICATION:
-                return context.getString(R.string.field_notification_notification);
-            case CLASS_INFORMATION:
-                return context.getString(R.string.section_title_class_info);
-
-            case MY_INFORMATION:
-                return context.getString(R.string.section_title_class_settings_my_information);
-
-            case POSTING_RIGHTS:
-                return context.getString(R.string.section_title_posting_rights);
-
-            case CLASS_STORAGE:
-                return context.getString(R.string.section_title_class_storage);
-
-            // EDIT_PROFILE rows get an empty header.
-            case EDIT_PROFILE:
-                return "";
-
-            // Every current Section constant has a case above, so this only runs for a later
-            // constant; for example A_B would become "a b" before toCamelCase.
-            default: {
-                String section = getSection().toString().toLowerCase(Locale.US).replaceAll("_", " ");
-                return ViewUtils.toCamelCase(section);
-
-            }
-        }
+        int header = getSection().header;
+        return header == NO_HEADER ? "" : context.getString(header);
     }
 
     public enum Section {
-        EDIT_PROFILE,
-        NOTIFICATION,
-        CLASS_INFORMATION,
-        POSTING_RIGHTS,
-        MY_INFORMATION,
-        CLASS_STORAGE,
+        // EDIT_PROFILE rows get an empty header.
+        EDIT_PROFILE(NO_HEADER, DEFAULT_VIEW_TYPE),
+        NOTIFICATION(R.string.field_notification_notification, 1),
+        CLASS_INFORMATION(R.string.section_title_class_info, DEFAULT_VIEW_TYPE),
+        POSTING_RIGHTS(R.string.section_title_posting_rights, 2),
+        MY_INFORMATION(R.string.section_title_class_settings_my_information, DEFAULT_VIEW_TYPE),
+        CLASS_STORAGE(R.string.section_title_class_storage, DEFAULT_VIEW_TYPE);
+
+        private final int header;
+        private final int viewType;
+
+        /**
+         * header is a string resource or NO_HEADER; viewType applies to every row of the section,
+         * while DEFAULT_VIEW_TYPE leaves the choice to the tag.
+         */
+        Section(int header, int viewType) {
+            this.header = header;
+            this.viewType = viewType;
+        }
     }
 
     public enum Tag {
